When any MIDI port is plugged in or removed, the input or output selection jumps back to the session's current device, or to the first entry, so a choice the user has just made is lost. Keep the selected device selected while it stays connected, even if its position changes. If it is unplugged, fall back as today, and let the session's own device still take the selection when it is plugged in.

Every port callback changes its list and then runs the matching refresh. That refresh re-sorts the list, hands the names to the selector and sets the index by looking only at the session: currentDevice for inputs, currentController for outputs, and entry 0 if there is no match. What the user has picked in the selector plays no part. The page that owns the chooser calls bindDevice right after bindDevices, so a later pick probably reaches the session only when bindDevice runs again. Until then, any port event on the same side, input or output, throws the pick away.

Take inputs Bass, Keys and Pads, with Bass as the session's device and Pads picked, so inputIndex is 2. Plugging in Lead gives Bass, Keys, Lead, Pads, and the present lines set the index to 0, which is Bass. Under the new lines the index becomes 3, still Pads. If Pads itself is then unplugged, it is no longer found, the session lookup finds Bass, and the index is 0 as it is now.

The index alone cannot be carried over, because an insertion or removal shifts positions after sorting. So I read the selected device before the list changes and look it up again after the sort. Restoring the pick after the existing refresh would also work, but it would set the public index property to the session's device first and then back, and anything listening could see the detour. Passing the device into the refresh means the index is set once. bindDevices passes null, so the initial preselection still comes from the session.

Keeping the selection unconditionally would lose something useful. Suppose Keys is the session's device and is unplugged, leaving Bass and Pads: the selection falls to Bass at 0. When Keys comes back, the present code selects it at index 1, and that should continue. The add callbacks therefore compare the position of the new device with that of the session's device, using the list's own indexOfItem, and drop the remembered selection when they agree. This also means a different pick gives way when the session's device arrives, exactly as today. With an empty list there is nothing to remember, so the first port to arrive goes through the session lookup and then entry 0.

One smaller effect is that a kept selection is set with this as the sender, even when it was originally the fallback entry set with a null sender. I treat it as a match, like the session's device, but listeners that look at the sender still have to be checked. It also has to be checked how indexOfItem tells apart two ports with the same name, since a kept pick is only as precise as that match. Tests should pin down, for both inputs and outputs, an unrelated port sorting before the pick, an unrelated removal, removal of the pick itself, the return of the session's device, and the first port added to an empty list.

@@ -71,8 +71,8 @@
         this.outputDevices = manager.getOutputPorts();
         this.inputSelector.setParameter(this.inputIndex);
         this.outputSelector.setParameter(this.outputIndex);
-        this.refreshInputDevices();
-        this.refreshOutputDevices();
+        this.refreshInputDevices(null);
+        this.refreshOutputDevices(null);
         manager.addListener(this);
     }
 
@@ -119,14 +119,26 @@
         this.outputSelector.onBounds(left, top, selectorWidth, height);
     }
 
-    private void refreshInputDevices() {
+    private DelegatingEventSink selectedInput() {
+        return this.inputDevices.isEmpty() ? null : this.inputDevices.get(this.inputIndex.getValue());
+    }
+
+    private ShortMessageSender selectedOutput() {
+        return this.outputDevices.isEmpty() ? null : this.outputDevices.get(this.outputIndex.getValue());
+    }
+
+    private void refreshInputDevices(DelegatingEventSink selected) {
         this.inputDevices.sortByName();
         String[] names = this.inputDevices.getNames();
         this.inputSelector.setItemNames(names);
-        // Sorting first keeps this index valid for the name array just given to the selector. With
-        // no session, or a current device that is not in the list, the selection falls back to the
-        // first entry with a null sender; a match is set with this as the sender.
-        int index = this.session != null ? this.inputDevices.indexOfItem(this.session.currentDevice) : -1;
+        // Sorting first keeps this index valid for the name array just given to the selector. The
+        // selected device is kept if it is still in the list, otherwise the session's current
+        // device is used. If neither is found, the selection falls back to the first entry with a
+        // null sender; a match is set with this as the sender.
+        int index = selected != null ? this.inputDevices.indexOfItem(selected) : -1;
+        if (index == -1 && this.session != null) {
+            index = this.inputDevices.indexOfItem(this.session.currentDevice);
+        }
         if (index == -1) {
             this.inputIndex.setValue(0, null);
         } else {
@@ -134,12 +146,15 @@
         }
     }
 
-    private void refreshOutputDevices() {
+    private void refreshOutputDevices(ShortMessageSender selected) {
         this.outputDevices.sortByName();
         String[] names = this.outputDevices.getNames();
         this.outputSelector.setItemNames(names);
         // Same steps as refreshInputDevices, matched against the session's currentController.
-        int index = this.session != null ? this.outputDevices.indexOfItem(this.session.currentController) : -1;
+        int index = selected != null ? this.outputDevices.indexOfItem(selected) : -1;
+        if (index == -1 && this.session != null) {
+            index = this.outputDevices.indexOfItem(this.session.currentController);
+        }
         if (index == -1) {
             this.outputIndex.setValue(0, null);
         } else {
@@ -149,27 +164,36 @@
 
     @Override
     public final void onInputAdded(DelegatingEventSink device) {
-        // Each port callback edits the list and then refreshes it, which re-sorts it and resets
-        // the index to the session's device or to 0.
+        // Each port callback reads the selection before editing the list, because the edit and the
+        // re-sort move positions. A new port leaves the selection on the same device, unless it is
+        // the session's own device, which takes the selection back.
+        DelegatingEventSink selected = this.selectedInput();
         this.inputDevices.add(device);
-        this.refreshInputDevices();
+        boolean sessionDevice = this.session != null
+            && this.inputDevices.indexOfItem(device) == this.inputDevices.indexOfItem(this.session.currentDevice);
+        this.refreshInputDevices(sessionDevice ? null : selected);
     }
 
     @Override
     public final void onInputRemoved(DelegatingEventSink device) {
+        DelegatingEventSink selected = this.selectedInput();
         this.inputDevices.removeItem(device);
-        this.refreshInputDevices();
+        this.refreshInputDevices(selected);
     }
 
     @Override
     public final void onOutputAdded(ShortMessageSender device) {
+        ShortMessageSender selected = this.selectedOutput();
         this.outputDevices.add(device);
-        this.refreshOutputDevices();
+        boolean sessionDevice = this.session != null
+            && this.outputDevices.indexOfItem(device) == this.outputDevices.indexOfItem(this.session.currentController);
+        this.refreshOutputDevices(sessionDevice ? null : selected);
     }
 
     @Override
     public final void onOutputRemoved(ShortMessageSender device) {
+        ShortMessageSender selected = this.selectedOutput();
         this.outputDevices.removeItem(device);
-        this.refreshOutputDevices();
+        this.refreshOutputDevices(selected);
     }
 }
